The drawable loader picks one density-specific archive from the APK and unpacks it, but it never checks whether that archive is actually in the APK. If it is missing, the density-specific images are simply absent and their loads return null. Screens whose density is not one of the five known buckets also always get the hdpi set, even when another set is much closer (a 400 or 640 dpi screen, for example). The loader should use the nearest density set the APK contains, falling back to the next nearest one, so images still appear.

Right now `extractDrawables` turns the screen's `densityDpi` into one archive name through a switch over the five `DisplayMetrics` constants. Any other value leaves `listName` null, and the following block replaces null with "drawable-hdpi.zip". It then calls `extractZipEntry` to copy that archive out of the APK into the files directory, and calls `extractZip` to unpack it. Last, it does the same for "drawable.zip".

The weak spot is that `extractZipEntry`'s boolean result is thrown away. That method returns false when no non-directory entry matches the name, and in that case it creates no destination file. `extractZip` is still called on the path and probably fails with the `FileNotFoundException` it swallows. Nothing is unpacked from the density set. "drawable.zip" is still merged and the preference is still set to false, so the missing set is looked for again only on the retry pass of `getBitmap`. Every density-specific bitmap then comes back null from both passes of `getBitmap`.

The second gap is the choice of archive itself. The fixed hdpi fallback fits 213 dpi well enough, but it is a poor match for 400, 560 or 640 dpi screens. An xhdpi or xxhdpi set would be far closer in size there.

I want one rule that handles both gaps. I will rank all five density archives by how far their bucket lies from the screen density, nearest first. Then I try them in that order until `extractZipEntry` reports success, and unpack only that one. I put the bucket values and archive names in two parallel static arrays and add a small helper that returns the ordered names. An exact match has distance zero, so every density that hits a switch case today still gets the same archive as its first choice.

I considered keeping the switch and adding a fixed second choice per case. That approach needs a hand-written fallback chain for each bucket, and it still does nothing for the in-between densities. Sorting by distance gives a full, sensible order for any value with a few lines of code.

For ties I prefer the higher bucket, because the larger image carries more detail. 200 dpi sits 40 from both 160 and 240, so it ranks hdpi first, which is what the code gives today. A plain insertion sort over an index array is enough for five elements. It keeps the `int` constants as they are, and it needs no new import or `Comparator` boxing. The comparison helper is strict: the buckets are distinct, so two of them are equal only when they are the same bucket, and the ordering is total.

Two examples with their values. At 320 dpi today, the switch picks "drawable-xhdpi.zip", and if that archive is missing nothing density-specific is unpacked. With the ranking, the order is xhdpi (0), hdpi (80), xxhdpi (160, winning its tie with mdpi at 160), then mdpi and ldpi. A missing xhdpi archive therefore leads to hdpi being unpacked. At 400 dpi today, the default branch picks hdpi. With the ranking, 480 and 320 are both 80 away, so xxhdpi comes first, then xhdpi, hdpi (160), mdpi (240) and ldpi (280). That is a visible change in which images such a screen gets, and the task states it on purpose.

The loop breaks after the first archive that `extractZipEntry` copies successfully, so only one density set is ever unpacked and merged with "drawable.zip". The merge order stays the same: "drawable.zip" is still unpacked afterwards, so its files still win over any density file with the same name. If no density archive exists at all, the loop falls through and the code continues as it does today. "drawable.zip" is merged and the preference is cleared, with no exception thrown. `extractZipEntry` also returns false on an `IOException` partway through a copy. In that case the next nearest archive is tried, which is probably more useful than giving up. Its output overwrites the destination file of the same name only for that archive's own name, so the two never collide.

One consequence I am leaving as it is: `loadBitmap` tags every decoded bitmap with the screen's own density. A fallback set from a neighbouring bucket is therefore shown at its native pixel size, slightly larger or smaller than intended. That is still far better than a null bitmap. Changing the tagging would mean persisting which set was used, which is a separate decision.

Besides the extraction code, the header comment should say that the density set is the nearest one present. The comment in `extractZipEntry` about an absent entry reporting false now carries meaning for the caller, so I will note that there. The old comment about densities like 213 or 400 leaving `listName` null goes away together with that logic. `getBitmap`'s signature and return values stay as they are.

A test should pin down the ordering helper for an exact bucket (320 gives xhdpi first), an in-between value with a tie (400 gives xxhdpi then xhdpi), and a low value (100 gives ldpi, mdpi, hdpi, xhdpi, xxhdpi). On the extraction side, it should build an APK-like zip that lacks the nearest archive and check that the next one's entries end up in the files directory. It should also check that a zip with no density archive still unpacks "drawable.zip" and clears the preference.

@@ -3,7 +3,8 @@
  * from zip archives inside the installed APK into the app's files directory. getBitmap calls
  * loadBitmap, which returns a cached bitmap or runs extractDrawables and then decodes
  * filesDir/bitmapUrl. Extraction is gated by the static copyPending flag and the copyDrawables
- * preference, so it normally runs once, and a failed first load forces it again.
+ * preference, so it normally runs once, and a failed first load forces it again. The density set
+ * unpacked is the one nearest the screen density that the APK actually contains.
  */
 package unnamed;
 
@@ -120,47 +121,23 @@
 			// with the default true, a first run always extracts.
 			copyPending = PrefsHelper.getBooleanValue(context, "copyDrawables", true);
 			if (copyPending){
-				String listName = null;
-			    // Determine density
+			    // Determine density and rank every density set by how near it is to the screen
 				int density = context.getResources().getDisplayMetrics().densityDpi;
-				switch (density) 
-				{
-					case DisplayMetrics.DENSITY_LOW:
-					    // Load ldpi
-						listName = "drawable-ldpi.zip";
-				        break;
-					case DisplayMetrics.DENSITY_MEDIUM:
-					    // Load mdpi
-						listName =  "drawable-mdpi.zip";
-					    break;
-					case DisplayMetrics.DENSITY_HIGH:
-					    // Load hdpi
-						listName =  "drawable-hdpi.zip";
-				        break;
-					case DisplayMetrics.DENSITY_XHIGH:
-					    // Load xhdpi
-						listName =  "drawable-xhdpi.zip";
-				        break;
-					case DisplayMetrics.DENSITY_XXHIGH:
-					    // Load xxhdpi
-						listName =  "drawable-xxhdpi.zip";
-				        break;
-				}
-				
-				// A density without its own case, such as 213 or 400 dpi, leaves listName null and
-				// uses the hdpi set.
-				if (listName == null) {
-					// Load hdpi by default
-					listName =  "drawable-hdpi.zip";
-				}
+				String[] listNames = densityArchives(density);
 				// Copy drawables from zip to filesystem
 				try 
 				{			
 					PackageManager manager = context.getPackageManager();
 				    ApplicationInfo appinfo = manager.getApplicationInfo(context.getPackageName(), 0);
 				    String apk = appinfo.sourceDir;
-				    extractZipEntry(apk, listName, context.getFilesDir().getPath() + '/' + listName);
-				    extractZip(context, context.getFilesDir().getPath() + '/' + listName);
+				    // Unpack the nearest density set the apk contains; a missing archive is skipped
+				    // and the next nearest one is tried, and if none exists only drawable.zip is used.
+				    for (String listName : listNames) {
+				    	if (extractZipEntry(apk, listName, context.getFilesDir().getPath() + '/' + listName)) {
+				    		extractZip(context, context.getFilesDir().getPath() + '/' + listName);
+				    		break;
+				    	}
+				    }
 				    
 				    // Merge the default drawables
 				    extractZipEntry(apk, "drawable.zip", context.getFilesDir().getPath() + '/' + "drawable.zip");
@@ -180,6 +157,54 @@
 		}
 	}
 	
+	// Density buckets that may have their own drawable archive in the apk, and those archive names
+	private static final int[] DENSITY_BUCKETS = {
+		DisplayMetrics.DENSITY_LOW,
+		DisplayMetrics.DENSITY_MEDIUM,
+		DisplayMetrics.DENSITY_HIGH,
+		DisplayMetrics.DENSITY_XHIGH,
+		DisplayMetrics.DENSITY_XXHIGH
+	};
+	private static final String[] DENSITY_ARCHIVES = {
+		"drawable-ldpi.zip",
+		"drawable-mdpi.zip",
+		"drawable-hdpi.zip",
+		"drawable-xhdpi.zip",
+		"drawable-xxhdpi.zip"
+	};
+	
+	/** Returns every density archive name, ordered from nearest to farthest from the given density */
+	private static String[] densityArchives(int density) {
+		int[] order = new int[DENSITY_BUCKETS.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		
+		// Insertion sort of the bucket indexes by distance from the screen density
+		for (int i = 1; i < order.length; i++) {
+			int current = order[i];
+			int j = i - 1;
+			while (j >= 0 && isNearer(DENSITY_BUCKETS[current], DENSITY_BUCKETS[order[j]], density)) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = current;
+		}
+		
+		String[] names = new String[order.length];
+		for (int i = 0; i < order.length; i++) {
+			names[i] = DENSITY_ARCHIVES[order[i]];
+		}
+		return names;
+	}
+	
+	/** Tells whether bucket is nearer to density than other; on a tie the higher bucket is nearer */
+	private static boolean isNearer(int bucket, int other, int density) {
+		int bucketDistance = Math.abs(bucket - density);
+		int otherDistance = Math.abs(other - density);
+		return bucketDistance < otherDistance || (bucketDistance == otherDistance && bucket > other);
+	}
+	
 	/** Extracts an entry named entryName from file zipFname into destination file */
 	private static boolean extractZipEntry(String zipFname, String entryName, String destination) {
 		
@@ -209,7 +234,7 @@
         	}
 
         	// An absent entry closes the archive and reports false without creating the
-        	// destination file.
+        	// destination file; extractDrawables then moves on to the next nearest density set.
         	if (zentry == null) {
         		zip.close();
         		return false;
